The push tests cannot always tell which push caused what they check. In the per-type table, each case reads the next recorded activity start, so a push that starts two screens leaves one behind and the next case fails under the wrong type. A push that starts nothing fails with a bare NullPointerException. In the received-push test, the like badge reaching 2 proves nothing if the centre would have fetched again on its own. A received push that wrongly opened a screen would also go unnoticed. Each push should be judged only on its own effect.

Two tests in this class drive the app with fake JPush broadcasts through the push helper. The helper sends the intent and idles 200 ms before returning. The table test, eachPushTypeOpensItsScreen, loops over about thirty cases. For each one it sends an opened notification and then takes a single intent from shadowOf(app).getNextStartedActivity(). It compares that intent's component class name with the expected class and, when the case names one, an extra. The received-push test opens the centre, adds an unread like to the store, sends a received notification of type 5010 and waits for the like badge to read 2.

The table loop assumes each push leaves exactly one start in the queue and that the queue is empty when the loop begins. Its own comment says so: each case reads only the start its own push caused. The code never checks either assumption. Suppose the 5009 push started DetailsInfoAc plus one more screen. The 5009 case would pass, and the leftover would be read as the 5010 case's start. The assertion would then fail with the message "type 5010" and a class name that has nothing to do with 5010. The same applies to anything setUp or logIn may have left in the queue before the first case, which would shift every case by one. A push that starts nothing returns null, and the loop then dies with a NullPointerException at getComponent. That exception carries no mention of the type, even though the what string is built right there.

The tail of that test has the same weakness. If the second 5027 push, sent after setDeviceSelect("two"), started a second screen, the final assertNull for type 4999 would fail. The failure would blame 4999, an unlisted type that correctly started nothing.

The received-push test has a different gap. Its comment claims that the badge stays at 1 until the push tells the centre to fetch again, but nothing checks that. If the centre refetched its counts on a timer, on resume, or for any reason other than the push, the badge would reach 2 without the receiver doing anything. The test would still pass. The socket test further down already handles the same situation properly: it adds the row, idles 500 ms, asserts the badge still shows the old number, and only then sends the message. The push test should follow that pattern. It also never checks that a received notification, as opposed to an opened one, leaves the task alone. A receiver that started MsgAc2 for both actions would pass today. The later AppRun.next would then pick up a start caused by the received push and credit it to the opened one.

I want one small piece of logic shared by both tests. That logic takes the start the last push caused, fails with the push named if there was none, and fails if a second start is waiting behind it. I also want a way to empty the queue before a push whose effect is about to be judged. I will add two private instance methods next to push. They are instance methods because app is an instance field, and push is one for the same reason. The first, clearStarts, loops on getNextStartedActivity until it returns null. The second, startedBy, takes the description string. It asserts that the first start is not null and that the one after it is null, and returns the first. That needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

I considered putting the checks inline in the loop instead. But the 5027 follow-up needs the same "exactly one" check, and the received-push test needs the "queue is empty" half. A helper keeps the failure messages consistent. I also considered reading every start into a list and comparing whole lists. That would change the shape of the table, which lists one expected class per type, for no gain.

In the loop, clearStarts runs once before the first case. The what string is built before the push, so startedBy can use it. The extras check also gets a not-null assertion naming the type. Today a case whose intent carries no extras, for example 5001 expecting kcId "42", would throw a NullPointerException on getExtras().get instead of failing with "type 5001". The comment above the read has to change, because its last sentence describes the NullPointerException that is now replaced by a named failure. For the 5027 follow-up, startedBy is given "type 5027 with a device". The 4999 assertNull gets the type as its message and otherwise stays as it is.

In the received-push test, after the store gains the new like I idle 500 ms and assert the badge still shows "1". Then clearStarts runs, the received push is sent, and the queue must be empty, with a message saying a received push started an activity. The existing wait for "2" follows. The opened push and AppRun.next part stays untouched. I do not call clearStarts between the received and opened pushes. At that point the queue has just been shown to be empty, and the next start that AppRun.next sees must come from the opened push.

Take two inputs. Suppose the 5001 push started nothing. Today the loop throws a NullPointerException from i.getComponent(), and the report has no type in it. With the change, startedBy fails with "type 5001 started no activity". Now suppose the 5009 push started DetailsInfoAc and then MainAc2. Today the 5009 case passes and the 5010 case fails, expecting MsgAc2's class name and finding MainAc2's under the label "type 5010". With the change, the 5009 case itself fails with "type 5009 started more than one activity", and 5010 is never misjudged.

There are a few edge cases. The 500 ms idle in the received-push test has to be short enough that the test stays quick, and it matches what the socket test already uses for the same purpose. The "still 1" check is exactly the kind that would catch a self-refreshing centre. clearStarts could in principle swallow a start that AppRun.next still expects. In the received-push test it runs only after centre() has already taken the centre with AppRun.next, so nothing the test waits for is pending at that moment. This probably holds for how AppRun.next reads starts, but it is worth confirming against that helper. Tightening the one-start rule could expose a type that legitimately starts two screens. If one does, the table will say which, and the expectation can then be stated explicitly rather than being hidden by the next case.

No existing assertion is dropped or relaxed. Every class and extra comparison in the table is still made, the 4999 null check stays, and the badge waits keep their timeouts. The only differences are stricter preconditions and failures that name the push responsible.

@@ -11,6 +11,7 @@
 package com.oblatra.xwjk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +179,24 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Empties the started-activity queue, so the next check sees only what the next push starts. */
+    private void clearStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops starts left behind by earlier screens or pushes
+        }
+    }
+
+    /**
+     * The one activity start the last push caused. Fails naming the push if it started nothing,
+     * or if it started a second activity that would otherwise be read as the next push's start.
+     */
+    private Intent startedBy(String what) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", i);
+        assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -339,9 +358,15 @@
         // A new unread like is added to the store. The badge stays at 1 until the push tells the
         // centre to fetch again.
         server.store().add("notices", json("{\"uid\":\"10001\",\"type\":\"2\",\"eventType\":3,\"title\":\"点赞\",\"content\":\"李营养师赞了你的动态\",\"status\":0,\"createTime\":\"2024-05-06 09:00:00\"}"));
+        // Nothing has told the centre yet, so after 500 ms the badge must still read 1. Otherwise a
+        // later 2 could come from the centre fetching on its own rather than from the push.
+        AppRun.idle(500);
+        assertTrue(shows(c, R.id.tv_msg_zan_num, "1"));
         // A received (not opened) push of type 5010 refreshes the centre that is already open, and
-        // the like badge goes from 1 to 2.
+        // the like badge goes from 1 to 2. It must not open any screen itself.
+        clearStarts();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "5010", "0", null);
+        assertNull("a received push started an activity", shadowOf(app).getNextStartedActivity());
         assertTrue(AppRun.until(() -> shows(c, R.id.tv_msg_zan_num, "2"), 3000));
 
         // Opening the same push type starts a new centre, which still counts 2 because nothing
@@ -390,25 +415,30 @@
                 {"5029", h5, WebAc.class, "title", "血压血糖数据"},
                 {"5032", null, WebAc.class, "title", "随访"},
         };
+        // Starts left from logging in or opening screens would otherwise be read as the first case's.
+        clearStarts();
         for (Object[] k : cases) {
+            String what = "type " + k[0];
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, (String) k[0], "42", (String) k[1]);
-            // getNextStartedActivity removes the intent it returns from the queue, so each case
-            // reads only the start its own push caused. A push that starts nothing yields null
-            // here and fails at getComponent.
-            Intent i = shadowOf(app).getNextStartedActivity();
-            String what = "type " + k[0];
+            // startedBy removes the start it returns and checks that no second one waits behind it,
+            // so each case reads only the start its own push caused. A push that starts nothing,
+            // or starts two screens, fails here under its own type.
+            Intent i = startedBy(what);
             assertEquals(what, ((Class<?>) k[2]).getName(), i.getComponent().getClassName());
-            if (k[3] != null)
+            if (k[3] != null) {
+                assertNotNull(what + " has no extras", i.getExtras());
                 assertEquals(what, k[4], i.getExtras().get((String) k[3]));
+            }
         }
         // With a device selection stored, type 5027 leads to the count screen instead of device
         // selection.
         MyPreferences.getInstance(app).setDeviceSelect("two");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "5027", "0", null);
-        assertEquals(FatCountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FatCountActivity.class.getName(), startedBy("type 5027 with a device").getComponent().getClassName());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "4999", "0", null);
-        // An unlisted type starts no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An unlisted type starts no activity at all. The queue was left empty by startedBy above,
+        // so anything here came from this push.
+        assertNull("type 4999", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
